Task paging is offset-and-limit only. Every screen that lists tasks has to turn a page number into an offset itself, and work out how many pages a total fills. The comment on the filtered count even gives that arithmetic by example (45 matches at limit 10 make five pages). Callers should be able to ask for page N of all tasks or of a keyword search, and ask how many pages the total or filtered results fill. This must work without every existing implementation having to change. Bad page numbers or sizes should fail clearly.

Today the task interface supports paging through four methods. `getTasksPage(offset, limit)` and `searchTasks(keyword, offset, limit)` take a raw offset. `getTotalTaskCount` and `getFilteredTaskCount` return plain totals. The header comment says paging uses offset and limit, backed by separate counts. Nothing turns a one-based page number into an offset, or a total into a page count. Each caller that shows pages must repeat `(page - 1) * limit` and a ceiling division, and it is easy to get either one wrong by one. The Javadoc on `getFilteredTaskCount` already walks through that division by hand.

Adding new abstract methods is not an option. There is a concrete task implementation, and a facade that implements the combined `LegalDAO` interface by delegating each method to a task DAO. Both would stop compiling. The page-number support therefore belongs in default methods built only on the existing abstract ones. `LegalDAOImpl` inherits them through `LegalDAO` and routes them through its own delegating `getTasksPage`, `searchTasks` and counts, so behaviour stays consistent.

I will add four defaults. `getTotalTaskPageCount(pageSize)` and `getFilteredTaskPageCount(filterType, searchTerm, pageSize)` wrap the two counts. `getTasksOnPage(page, pageSize)` and `searchTasksOnPage(keyword, page, pageSize)` wrap the two offset queries. The arithmetic lives in two static interface methods, `pageOffset` and `countPages`. These keep the defaults one line each and give callers a tested way to do the same sums for their own controls. Static interface methods are not inherited, so they cannot clash with anything `LegalDAO` pulls in from its other parents. I keep the filtered page count separate from the search page rather than pairing them. `searchTasks` takes a single keyword, while `getFilteredTaskCount` takes a filter type and a term, and nothing here says they select the same rows.

On edge cases, pages are one-based. A page below 1 or a page size below 1 throws `IllegalArgumentException` with the bad value in the message. The offset uses `Math.multiplyExact`, so an absurd page number raises `ArithmeticException` instead of wrapping to a negative offset. The page count is `total / pageSize` plus one when there is a remainder. I avoid `(total + pageSize - 1) / pageSize` because it can overflow near the top of the int range. A total of zero gives zero pages, not one. In the count defaults the count query runs before `countPages` checks the size. That costs at most one wasted query on bad input and keeps each default a single expression.

Some worked values. Today, showing page 3 at ten rows means the caller writes `getTasksPage(20, 10)`, and a filtered count of 45 comes back as 45 for the caller to divide. After the change, `getTasksOnPage(3, 10)` computes offset 20 and calls `getTasksPage(20, 10)`. `getFilteredTaskPageCount` with 45 matches at size 10 gives 45 / 10 = 4 plus 1 for the remainder, so 5, which matches the existing comment. Exactly 40 matches gives 4. `getTasksOnPage(0, 10)` throws instead of asking for a negative offset.

Nothing existing changes signature or meaning. The offset methods, the counts and their comments stay as they are, and every current call compiles and returns the same thing. The only other change is the header comment. It says paging uses offset and limit, and I extend it to mention that one-based page numbers are also accepted and turned into offsets here.

Tests should cover the static helpers directly and the defaults through a small stub of the interface. For the helpers: `pageOffset(1, 10)` is 0 and `pageOffset(3, 10)` is 20. Page 0 or size 0 throws `IllegalArgumentException`. A huge page throws `ArithmeticException`. `countPages` gives 0 for 0, 4 for 40, 5 for 45, and throws for a non-positive size. For the defaults, the stub should show `getTasksOnPage` and `searchTasksOnPage` passing the computed offset and the page size as the limit. `searchTasksOnPage` must also pass the keyword through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares storage for administrative tasks linked to clients or lawsuits, together with their
  * file attachments and categories. Task queries cover status, priority, date windows and due-date
- * groupings. Paging uses offset and limit, backed by separate total and filtered counts.
+ * groupings. Paging uses offset and limit, backed by separate total and filtered counts; one-based
+ * page numbers are also accepted and turned into offsets here.
  * Attachments are addressed by task id, and categories can be found by id or by name.
  */
 package com.example.demo.dao;
@@ -37,12 +38,56 @@
     List<AdministrativeTask> getTasksDueThisWeek() throws SQLException;
     int getTotalTaskCount() throws SQLException;
     List<AdministrativeTask> getTasksPage(int offset, int limit) throws SQLException;
+    /**
+     * Returns how many pages of the given size all tasks fill, counting a partial last page.
+     */
+    default int getTotalTaskPageCount(int pageSize) throws SQLException {
+        return countPages(getTotalTaskCount(), pageSize);
+    }
+    /**
+     * Returns one page of all tasks, where page 1 is the first.
+     */
+    default List<AdministrativeTask> getTasksOnPage(int page, int pageSize) throws SQLException {
+        return getTasksPage(pageOffset(page, pageSize), pageSize);
+    }
     List<AdministrativeTask> searchTasks(String keyword, int offset, int limit) throws SQLException;
+    /**
+     * Returns one page of a keyword search, where page 1 is the first.
+     */
+    default List<AdministrativeTask> searchTasksOnPage(String keyword, int page, int pageSize) throws SQLException {
+        return searchTasks(keyword, pageOffset(page, pageSize), pageSize);
+    }
     /**
      * Gives the total behind a filtered search for sizing pages; for example, 45 matches at limit
      * 10 span five pages.
      */
     int getFilteredTaskCount(String filterType, String searchTerm) throws SQLException;
+    default int getFilteredTaskPageCount(String filterType, String searchTerm, int pageSize) throws SQLException {
+        return countPages(getFilteredTaskCount(filterType, searchTerm), pageSize);
+    }
+
+    /**
+     * Turns a one-based page number into the offset expected by the paged queries.
+     */
+    static int pageOffset(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return Math.multiplyExact(page - 1, pageSize);
+    }
+
+    /**
+     * Returns how many pages a total fills; a total of zero fills no pages.
+     */
+    static int countPages(int total, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * Each attachment can be deleted by its own id, or all of a task's attachments can be cleared
